The test base has helpers for the things a user sees: activities that start, dialogs, view texts. It has nothing for toasts. Much of the app's feedback after a server answer, such as an error, a refusal or a success note, probably comes as a toast, so tests cannot check those outcomes or tell that the app stayed silent. Tests should be able to wait for the next toast and read its text, check that it says what they expect, and check that no new toast appeared. A wait that times out should report the last toast that was seen.

The base class runs every test against a fresh stub server and gives subclasses a small vocabulary for driving the app. There is `launch` and `follow` for activities, `nextStarted` for start requests, `dialogWith` and `clickText` for dialogs, and `click`, `type` and `text` for views by id. All the waiting goes through `waitUntil`. It polls a condition, advances the main looper by 10 ms per round and sleeps 10 ms of real time, because server answers arrive on other threads. After 10000 ms it fails with "timed out waiting for " plus a description.

What a test cannot observe today is a toast. Toasts are not in the activity's view tree and not among `ShadowDialog.getShownDialogs()`, so neither `findText` nor `dialogWith` will ever find one. A test that submits a form and expects a refusal can only check that nothing else happened, for example that no activity started. That says little. It passes just as well if the app silently ignored the click.

Robolectric already records toasts. `ShadowToast` keeps a count of shown toasts (`shownToastCount()`) and the text of the latest one (`getTextOfLatestToast()`), and the file already uses the shadows package for `ShadowDialog`. So the feature needs no new library, and from Robolectric only a new import of `ShadowToast` next to `ShadowDialog`.

The main design question is what "the toast" means when a test runs through several steps. `ShadowToast.showedToast(text)` answers whether this text was ever shown in the test. That is too loose. A test that checks an error toast after a second wrong attempt would pass on the first attempt's toast. I want "the next toast after the ones the test has already looked at". So the base class keeps a static count, `toastsSeen`. `nextToast()` waits until `shownToastCount()` exceeds it, then sets it to the current count and returns the latest text. It has to be static because the helpers that use it are static and subclasses call them without an instance. A static value outlives one test, so `startServer` resets it to 0, in the same spirit as the EventBus and FileProvider resets already there. The list of shown toasts is probably kept per application and so starts empty in each test. Resetting the count to 0 matches that, and the new comment states it.

There is one limit I accept and document. `ShadowToast` exposes only the latest toast's text, not the text of each one. If two toasts are shown within one polling round of `waitUntil`, `nextToast` returns the later one and skips the earlier, and the count moves past both. The javadoc says so. I could avoid it by polling `getTextOfLatestToast` whenever the count changes, but that still cannot split two toasts posted within one looper advance, so it would only hide the limit. The simple rule, "the text of the last one if several came at once", is honest and is what tests will nearly always meet.

On top of `nextToast` I add two checks that read well in tests. `expectToast(text)` waits for the next toast and compares it with `assertEquals`, so a mismatch shows both texts. `expectNoToast()` idles the main looper and fails if the count has grown past `toastsSeen`, naming the latest text. It is deliberately not a wait. A "nothing happens" check cannot wait ten seconds in every test. It covers what the looper has run by then, and the javadoc says that, so a test that needs a server answer first should wait for some other sign of that answer before calling it. `expectNoToast` does not advance `toastsSeen`. If it fails the test is over anyway, and if it passes there is nothing new to mark.

The second part is the timeout message. When `nextToast` times out, "timed out waiting for a toast" alone does not say whether the app showed nothing or showed a toast earlier that the test already consumed. I give `waitUntil` a private three-argument form that takes a `Supplier<String>` of detail. On timeout it appends " (" + detail + ")". The protected two-argument form now just delegates with `null`, and for `null` nothing is appended. Every existing caller, such as the waits for adapter counts, `dialogWith` and `nextStarted`, keeps exactly the message it has today. The detail is built lazily because it should describe the state at the moment of failure, not at the moment of the call. The new form needs an import of `java.util.function.Supplier`.

I keep the three-argument form private rather than protected. Its only caller besides the two-argument form is the toast helper, and subclasses keep one obvious `waitUntil`. Being private also rules out any overload ambiguity for subclass calls that pass a lambda and a string.

The detail text comes from a small private helper. It says "no toast shown yet" when the count is 0. Otherwise it gives the last toast's text and how many toasts the test has shown. That is enough to tell "the app said nothing" from "the app spoke once, before the step being checked".

Two examples. Say a test clicks submit, the server refuses, and the app shows one toast reading "X". Today the test has no way to read "X" at all. With the new lines, `expectToast("X")` sees `shownToastCount()` go from 0 to 1, sets `toastsSeen` to 1 and gets "X" from `getTextOfLatestToast()`, so the check passes. If the test then clicks again and the app stays silent, `nextToast()` keeps waiting with the count still at 1. After 10000 ms it fails with "timed out waiting for a toast (last toast: X, 1 in this test)". An `expectNoToast()` at that point would pass, because the count is not above 1.

Now say the app's toast reads "Y" but the test expected "X". `expectToast` then fails through `assertEquals` with the message "wrong toast" and both strings. A test whose app shows no toast at all gets "timed out waiting for a toast (no toast shown yet)".

Nothing else in the class has to change. `launch`, `follow`, `clickText` and `click` already idle the looper after acting. Toasts posted directly from a click handler are therefore already counted when `expectNoToast` or `nextToast` runs. Toasts posted after a server answer are picked up by the polling in `waitUntil`. `assertEquals` is a new static import from JUnit, beside `assertNotNull`, `assertTrue` and `fail`.

Tests that use this should pin down the ordering rule. Two toasts in separate steps are read one after the other, and a second `nextToast` never returns the first toast again. They should also check that `expectNoToast` passes right after a toast has been consumed, and fails if a toast is shown without being consumed. They should check the timeout detail in both cases: with no toast at all and with a toast already seen. A new test must also start with `toastsSeen` at 0 even when an earlier test in the same run consumed toasts, since the static field is shared across the run.

@@ -24,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +46,8 @@
 public abstract class AppTestBase {
 
     private static int port;
+    /** How many of this test's toasts the test has already looked at; later checks only see newer ones. */
+    private static int toastsSeen;
     protected StubServer server;
 
     @Before
@@ -54,6 +59,8 @@
         setStatic(EventBus.class, "defaultInstance", null);
         // ... and with FileProvider's roots forgotten: they are kept per authority, and each test has new dirs.
         setStatic(FileProvider.class, "sCache", new HashMap<>());
+        // ... and with no toast looked at: the shown toasts start over in each test, so must this count.
+        toastsSeen = 0;
     }
 
     @After
@@ -118,6 +125,41 @@
         return found[0];
     }
 
+    /**
+     * Waits until the app shows a toast after the ones the test has already looked at, and returns its text.
+     * If several came at once, the text is that of the last one; either way, later calls only see newer toasts.
+     */
+    protected static String nextToast() {
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > toastsSeen, AppTestBase::latestToast);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the next toast and checks that it shows this text. */
+    protected static void expectToast(String text) {
+        assertEquals("wrong toast", text, nextToast());
+    }
+
+    /**
+     * Runs the main looper and checks that no toast came after the ones the test has already looked at.
+     * This does not wait for server answers: wait for another sign of them first.
+     */
+    protected static void expectNoToast() {
+        idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast() + " (" + (shown - toastsSeen) + " new)");
+        }
+    }
+
+    private static String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown yet";
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", " + shown + " in this test";
+    }
+
     /** Presses the view showing this text inside root (a dialog's buttons have no ids of ours). */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
@@ -143,10 +185,15 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; when it times out, the failure also says what detail tells of the app's state by then. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail.get() + ")"));
             }
             // Server answers arrive in real time, the app's timers run on the looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
